The search box built from a location always spans a fixed 0.001 degrees on each side. Callers cannot ask the WaLS service for access points over a wider or narrower area. In sparse areas that box can return few or no points. Provide a way to choose the half-width per provider instance, keep today's box as the default, and reject values that cannot form a box.

Right now `getBboxFromLocation` adds and subtracts the private constant `BBOX_AREA_IN_DEGREES`, set to 0.001, from the location's latitude and longitude. It returns the box as a north,west,south,east string. The constant is static and final, so every provider builds the same small box. A caller that wants more candidate access points, for example because the receiver sits between buildings or the database is thin in that region, has no way to widen the area short of building the bbox string by hand. That defeats the purpose of the helper.

I want the half-width to be a per-instance setting that starts at the constant's value. The constant stays as the default and keeps its name. The box is computed from an instance field, `bboxHalfWidthInDegrees`, set through a public `setBboxHalfWidthInDegrees`, with a matching getter so callers can read back what a provider uses. I prefer this to a new constructor parameter. The two constructors already differ only by callback type and an ignored `url` argument, so a third argument would make them harder to tell apart. A setter also matches how `setWalsServiceUrl` already configures the provider after construction. I also prefer it to an overload of `getBboxFromLocation` with an extra argument, because the width belongs to how this provider queries, not to a single call.

The setter must refuse values that cannot describe a box. Zero or a negative value gives a degenerate or inverted box, with north below south. NaN and infinity turn into "NaN" or "Infinity" in the string sent to the service. The check `!(halfWidthInDegrees > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Any of these throws `IllegalArgumentException` and leaves the previous width in place. I do not clamp against the poles or the antimeridian. The current method does not either, and that is a separate concern. The comments on the constant and on `getBboxFromLocation` need rewording so they speak of the default half-width rather than the only one.

The default output does not change. For latitude 41.0 and longitude 2.0 the method still returns "41.001,1.999,40.999,2.001" on a fresh provider, which is the string the existing test compares against. After `setBboxHalfWidthInDegrees(0.005)` the same location gives about 41.005,1.995,40.995,2.005. The digits may carry the usual double rounding in the last places, as today. Requests that pass a bbox string built elsewhere are untouched, since the download methods only forward `walsRequest.getBbox()`.

A test should cover three things. A fresh provider keeps producing the 0.001 box. A set width is reflected both by the getter and in the produced string. Zero, a negative value, NaN and positive infinity each throw and leave the previously set width unchanged.

@@ -35,9 +35,15 @@
     private String TAG = "WALS AccessPointProvider";
 
     /**
-     * Half-width of the search box in degrees, so the box spans twice this value in each axis.
+     * Default half-width of the search box in degrees, so the box spans twice this value in each
+     * axis unless another half-width is set.
      */
     private static final double BBOX_AREA_IN_DEGREES = 0.001;
+
+    /**
+     * Half-width of the search box built by getBboxFromLocation, in degrees.
+     */
+    private double bboxHalfWidthInDegrees = BBOX_AREA_IN_DEGREES;
     private String walsServiceUrl;
     private AccessPointService accessPointService;
     private AccessPointFileWriter accessPointFileWriter;
@@ -221,15 +227,35 @@
 
 
     /**
-     * Format is north,west,south,east. For example, latitude 41.0 and longitude 2.0 give about
-     * 41.001,1.999,40.999,2.001.
+     * Sets the half-width of the search box built by getBboxFromLocation. Larger values ask the
+     * service for access points over a wider area.
+     *
+     * @param halfWidthInDegrees half-width in degrees; must be positive and finite.
+     */
+    public void setBboxHalfWidthInDegrees(double halfWidthInDegrees) {
+        if (!(halfWidthInDegrees > 0) || Double.isInfinite(halfWidthInDegrees)) {
+            throw new IllegalArgumentException("Bbox half-width must be positive and finite: " + halfWidthInDegrees);
+        }
+        this.bboxHalfWidthInDegrees = halfWidthInDegrees;
+    }
+
+    /**
+     * @return the half-width of the search box in degrees.
+     */
+    public double getBboxHalfWidthInDegrees() {
+        return bboxHalfWidthInDegrees;
+    }
+
+    /**
+     * Format is north,west,south,east. For example, with the default half-width, latitude 41.0
+     * and longitude 2.0 give about 41.001,1.999,40.999,2.001.
      */
     public String getBboxFromLocation(Location location) {
         Double lat_north,long_west,lat_south,lon_east;
-        lat_north = location.getLatitude() + BBOX_AREA_IN_DEGREES;
-        long_west = location.getLongitude() - BBOX_AREA_IN_DEGREES;
-        lat_south = location.getLatitude() - BBOX_AREA_IN_DEGREES;
-        lon_east = location.getLongitude() + BBOX_AREA_IN_DEGREES;
+        lat_north = location.getLatitude() + bboxHalfWidthInDegrees;
+        long_west = location.getLongitude() - bboxHalfWidthInDegrees;
+        lat_south = location.getLatitude() - bboxHalfWidthInDegrees;
+        lon_east = location.getLongitude() + bboxHalfWidthInDegrees;
         return lat_north + "," + long_west + "," + lat_south + "," + lon_east;
     }
 }
